The stamina gauge's position is written out eleven times, once for each stamina image, as the same offsets from the screen centre. Moving the gauge means editing every copy in lockstep. If one is missed, one stamina level is drawn in the wrong spot. The position should be set in one place.

Today each of the eleven stamina branches calls Gui.m_93133_ with its own copy of posX + 197 and posY + 79. The images are meant to stack in one 6-by-31 rectangle, and a later image covers an earlier one only because every copy uses the same corner. Nothing enforces that. If the gauge is moved away from the ability HUD background, or one copy is mistyped, a single level ends up offset from the others. The overdraw order then stops hiding the earlier image, and two images show at once.

I want the gauge's top-left corner computed once, next to posX and posY, as gaugeX and gaugeY, with all eleven draws reading those two locals. The offsets 197 and 79 then appear once, and moving the gauge is a one-line adjustment. I could also merge the eleven branches into one draw by picking a texture name first. That would change which image ends up visible when several procedures pass, because today every passing image is drawn and stacked. I am keeping the branches and their order as they are, so the only thing that moves is where the coordinates come from.

The behaviour must not change. With w = 427 and h = 240, posX is 213 and posY is 120, so every image is drawn at 410, 199 today. Under the new lines gaugeX = 213 + 197 = 410 and gaugeY = 120 + 79 = 199, which is the same corner. The texture sizes and UV arguments (0, 0, 6, 31, 6, 31) stay untouched, and so do the gate and the render-state calls around them. The comment under Stam0 that gives the x offsets 197 to 203 and y offsets 79 to 110 is now only true for the default offsets, so I reword it to say that.

A check should confirm that, for any window size, all eleven branches draw at the same corner, and that this corner still equals the window centre plus 197 and 79. Changing the two offsets should then move every level together.

@@ -50,6 +50,10 @@
 			// 197 = 410.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The gauge's top-left corner, shared by all eleven stamina images; adjust these
+			// offsets to move the whole gauge at once.
+			int gaugeX = posX + 197;
+			int gaugeY = posY + 79;
 			Level _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -85,52 +89,53 @@
 				// one image from being drawn in a single pass.
 				if (Stam0DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_0.png"));
-					// The 6-by-31 rectangle spans x offsets 197 to 203 and y offsets 79 to 110,
-					// inside the ability HUD background's 153 to 208 by 57 to 112 area.
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					// With the default offsets, the 6-by-31 rectangle spans x offsets 197 to 203 and
+					// y offsets 79 to 110, inside the ability HUD background's 153 to 208 by 57 to
+					// 112 area.
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				if (Stam1DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_1.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				if (Stam2DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_2.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				if (Stam3DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_3.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				if (Stam4DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_4.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				// The middle level, checked sixth of the eleven.
 				if (Stam5DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_5.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				if (Stam6DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_6.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				if (Stam7DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_7.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				if (Stam8DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_8.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				if (Stam9DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_9.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 				// Checked last, so if its procedure passes, this image is drawn over any earlier
 				// gauge image in the same rectangle.
 				if (Stam10DispProcedure.execute(entity)) {
 					RenderSystem.m_157456_(0, new ResourceLocation("sonic_rx:textures/screens/stamina_10.png"));
-					Gui.m_93133_(event.getMatrixStack(), posX + 197, posY + 79, 0, 0, 6, 31, 6, 31);
+					Gui.m_93133_(event.getMatrixStack(), gaugeX, gaugeY, 0, 0, 6, 31, 6, 31);
 				}
 			}
 
